Six handlers in EventBroadcaster each spell out the whole procedure for telling tree listeners about an event: checking that anyone listens, filling the context, walking the listeners. The copies differ in a few details that matter and are hard to spot among the repeated lines, so any change to how listeners are told has to be made six times. Rework this so that the common procedure lives in one place and each handler shows only what is particular to it. Listeners must still receive the same callbacks, with the same context entries, in the same order.

The broadcaster's main job is to turn an incoming request into a callback on every registered TreeListener. Today loadState, notifySave, notifyLoad, notifyRefresh, notifyDelete and notifyReload each carry out that job in full. Every one of them asks whether there are listeners, creates a StateWriter, puts the broadcaster and the handler into it, and loops over the listeners calling one method. The need here is structural: I see no wrong result in these blocks, but the central rule of the class is written six times.

The repetition hides real differences. loadState, notifyRefresh and notifyReload end in exactly the same way: the broadcaster goes under table[4], the handler under table[3], and treeChanged is called. notifyDelete fills the context identically but calls treeDeleted. notifySave adds a third entry, copying the value at table[6] of the incoming context to table[8], and calls treeSaved. notifyLoad is the odd one: it reads the handler from table[7], puts the broadcaster under table[1], and copies table[2] to table[5] before calling treeChanged.

Someone reading notifyLoad next to notifyRefresh has to compare index by index to notice that the broadcaster sits under another key. That is the sort of detail that gets "corrected" by accident, or copied by accident into a new handler. I want the common part to have a name, so that whatever stays in a handler is there because it is special.

The procedure splits into three steps: decide whether anyone listens, build the context that every event shares, and hand it to each listener. I give each step a small private method: hasListeners, createUpdateContext and deliver. On top of these sits fireTreeEvent, which runs all three for the events that carry nothing beyond the broadcaster and the handler. Four of the six handlers then finish with a single call.

The two handlers with an extra entry do not fit that single call. I could give fireTreeEvent optional parameters for a key to read and a key to write, but most callers would then pass nulls, and the parameter list would be harder to read than the code it replaces. Instead notifySave and notifyLoad use the smaller steps directly and put their extra entry in between. Their bodies come out short, and the extra value is the most visible thing in them.

The key for the broadcaster has to be a parameter of createUpdateContext because notifyLoad uses table[1] where the others use table[4]. I considered making them all use the same key, and I decide against it. Listeners look these entries up by key, so a listener that handles the load event probably depends on the one it gets now. The same goes for the handler that notifyLoad reads from table[7]: that lookup stays in the handler where it is.

There are three possible callbacks, so the delivery step needs to know which one to make. An interface with one anonymous class per callback would work, but it spends many lines on three one-line calls. Three separate loops would bring back part of the repetition. A private enum, TreeEvent, with a switch inside the single loop is the plainest form. The enum is private because no caller outside the class has to choose an event; callers go on using the handler methods.

The guard deserves some care. At present a handler with no listeners creates no StateWriter, and notifySave and notifyLoad do not read their extra value from the incoming context either. If I built the context first and checked afterwards, those reads would start happening for nobody, and I would have to know how a StateReader answers for a missing entry. Keeping hasListeners in front of both the construction and the extra read avoids the question altogether.

Take notifyDelete with two listeners, A then B, as the array returns them. Today the guard calls getListeners twice, the loop calls it a third time, one StateWriter gets two entries, and treeDeleted runs on A and then on B with that same object. Afterwards hasListeners calls getListeners once and deliver calls it once more; the StateWriter again gets the broadcaster under table[4] and then the handler under table[3], and treeDeleted runs on A and then on B with one shared object.

Take notifySave with no listeners at all. Today the condition calls getListeners twice, finds a length of 0, and the method ends with nothing read from table[6]. Afterwards hasListeners makes one call, finds the same length of 0 and returns false, so the body is skipped and table[6] is again left unread. With one listener, the context holds the entries for table[4], table[3] and table[8], put in that order both before and after.

The smaller number of getListeners calls is a side benefit. Each call asks the underlying EventListenerList for an array, which it builds anew, so two per notification is a little better than three. I keep going through the public getListeners method instead of reading the field, since a subclass may override it, and I keep the null check for the same reason. Such an override would be called fewer times per event, which should not matter to any sensible implementation.

Ordering inside the handlers also has to hold. In loadState and notifyReload the tree is rebuilt before listeners hear anything, so a listener that looks at the broadcaster from treeChanged finds the new nodes. The call to fireTreeEvent therefore stays after buildNodes in both. An exception thrown by a listener still leaves the loop and reaches whoever called the handler, because deliver catches nothing.

No signature that other code uses is touched. The main window gets its broadcaster from its controller, and nothing about obtaining or calling the object changes for it. All the new members are private, so they add nothing to what the class offers. The order of callbacks still comes from the array that getListeners returns, so I leave that method alone.

A test should pin the contract per handler with a recording listener: which callback arrives, how often, and which entries the context holds. notifyLoad and notifySave need their own cases, as they are where a shared helper could most easily go wrong. A second group should run with two listeners and check that both receive the same context object in reverse registration order, as getListeners reports it. A last case should call notifySave without listeners and confirm that the extra value is never requested from the incoming context.

@@ -121,6 +121,49 @@
 		return this.listeners.getListeners(TreeListener.class);
 	}
 
+	// The kinds of news a TreeListener can be told of.
+	private enum TreeEvent { CHANGED, SAVED, DELETED }
+
+	private boolean hasListeners() {
+		TreeListener[] current = getListeners();
+		return current != null && current.length > 0;
+	}
+
+	// Holds what every event carries: this broadcaster under sourceKey,
+	// and the handler taken from the incoming context.
+	private StateWriter createUpdateContext(String sourceKey
+		, Session2 handler)
+	{
+		StateWriter updateContext = new StateWriter();
+
+		updateContext.put(sourceKey, this);
+		updateContext.put(table[3], handler);
+		return updateContext;
+	}
+
+	private void deliver(TreeEvent event, StateWriter updateContext) {
+		for(TreeListener listener : getListeners()) {
+			switch (event) {
+				case CHANGED:
+					listener.treeChanged(updateContext);
+					break;
+				case SAVED:
+					listener.treeSaved(updateContext);
+					break;
+				case DELETED:
+					listener.treeDeleted(updateContext);
+					break;
+			}
+		}
+	}
+
+	// For the events that carry nothing beyond the common entries.
+	private void fireTreeEvent(TreeEvent event, Session2 handler) {
+		if(hasListeners()) {
+			deliver(event, createUpdateContext(table[4], handler));
+		}
+	}
+
 	public RootNode snapshot() {
 		RootNode model = new RootNode();
 		model.add(new Leaf(null));
@@ -159,39 +202,21 @@
 			this.buildNodes(rootChildren);
 		}
 
-		if(getListeners() != null && getListeners().length > 0) {
+		fireTreeEvent(TreeEvent.CHANGED, handler);
+	}
+
+	@Override
+	public void notifySave(StateReader context) {
+		Session2 handler =
+			(Session2)context.get(table[3]);
+
+		if(hasListeners()) {
 			StateWriter updateContext =
-					new StateWriter();
-
-			updateContext.put(table[4]
-				,this);
-			updateContext.put(table[3]
-				,handler);
-
-			for(TreeListener listener : getListeners()) {
-				listener.treeChanged(updateContext);
-			}
-		}
-	}
-
-	@Override
-	public void notifySave(StateReader context) {
-		Session2 handler =
-			(Session2)context.get(table[3]);
-
-		if(getListeners() != null && getListeners().length > 0) {
-			StateWriter updateContext =
-						new StateWriter();
-
-			updateContext.put(table[4]
-				, this);
-			updateContext.put(table[3]
-				, handler);
+						createUpdateContext(table[4], handler);
+
 			updateContext.put(table[8]
 				, context.get(table[6]));
-
-			for(TreeListener listener : getListeners())
-				listener.treeSaved(updateContext);
+			deliver(TreeEvent.SAVED, updateContext);
 		}
 	}
 
@@ -200,20 +225,13 @@
 		Session2 handler =
 			(Session2)context.get(table[7]);
 
-		if(getListeners() != null && getListeners().length > 0) {
+		if(hasListeners()) {
 			StateWriter updateContext =
-							new StateWriter();
-
-			updateContext.put(table[1]
-				,this);
-			updateContext.put(table[3]
-				,handler);
+							createUpdateContext(table[1], handler);
+
 			updateContext.put(table[5]
 				,context.get(table[2]));
-
-			for(TreeListener listener : getListeners()) {
-				listener.treeChanged(updateContext);
-			}
+			deliver(TreeEvent.CHANGED, updateContext);
 		}
 	}
 
@@ -222,19 +240,7 @@
 		Session2 handler =
 			(Session2)context.get(table[3]);
 
-		if(getListeners() != null && getListeners().length > 0) {
-			StateWriter updateContext =
-							new StateWriter();
-
-			updateContext.put(table[4]
-				, this);
-			updateContext.put(table[3]
-				, handler);
-
-			for(TreeListener listener : getListeners()) {
-				listener.treeChanged(updateContext);
-			}
-		}
+		fireTreeEvent(TreeEvent.CHANGED, handler);
 	}
 
 	@Override
@@ -242,19 +248,7 @@
 		Session2 handler =
 			(Session2)context.get(table[3]);
 
-		if(getListeners() != null && getListeners().length > 0) {
-			StateWriter updateContext =
-							new StateWriter();
-
-			updateContext.put(table[4]
-				, this);
-			updateContext.put(table[3]
-				, handler);
-
-			for(TreeListener listener : getListeners()) {
-				listener.treeDeleted(updateContext);
-			}
-		}
+		fireTreeEvent(TreeEvent.DELETED, handler);
 	}
 
 	@Override
@@ -268,19 +262,7 @@
 
 		this.buildNodes(rootChildren);
 
-		if(getListeners() != null && getListeners().length > 0) {
-			StateWriter updateContext =
-							new StateWriter();
-
-			updateContext.put(table[4]
-				, this);
-			updateContext.put(table[3]
-				, handler);
-
-			for(TreeListener listener : getListeners()) {
-				listener.treeChanged(updateContext);
-			}
-		}
+		fireTreeEvent(TreeEvent.CHANGED, handler);
 	}
 
 	@Override
